The overlap checks for facility reservations only answer yes or no. When a screen rejects a set of reservations, it can tell the user that something clashes but not which entries are at fault, so the user has to hunt through the list.

Screens should be able to get the clashing reservations themselves, both within one list and for one list against another, in list order and empty when nothing clashes. They should also be able to get text for the user with one line per reservation: day, facility code and period range. The existing yes/no checks must keep their answers.

Both isJikanJufuku methods walk pairs of reservations, hand each pair to isJikanJufukuJikko, and return false the moment one pair overlaps. At that moment the code knows exactly which two entries clash, since it holds the indexes i and j, but it throws that away and passes back a bare boolean. A caller is left with the fact that something is wrong and no way to learn what.

That matters because of how the answer is used. YoyakuJikantaiDialog calls both forms, one on its merged list and one on that list against kizonYoyakuzumiList, and branches when the result is negated. Whatever it shows at that point can only be general. To name the offending entries it would have to repeat the pair walk itself, which is the logic this utility class exists to hold.

So I want the class to return the overlapping reservations as well as the verdict. The natural result is a list of YoyakuInfoResponse, because that is what both checks already take in and what the screens already handle. For a single list it holds every entry that overlaps some other entry. For two lists it holds the entries of the first that overlap anything in the second.

I consider returning pairs instead, so that each clash names both sides. That needs a new small type and raises the question of whether one entry clashing with three others appears three times. A plain list names each entry once, which is easier to display. The other side of a two-list check is still reachable, because the overlap test is symmetric: swapping the arguments yields the entries of the other list. I put that in the Javadoc so nobody has to work it out.

The alternative of changing what isJikanJufuku returns is out. Its callers rely on a boolean where true means no overlap, so the new methods stand beside it under their own name, getJikanJufukuList, with the same pair of parameter shapes.

I do not want four copies of the inner loop. The question common to all four methods is whether one reservation overlaps anything in a given list, so that becomes a private helper, isJufukuAri. The boolean methods return false on the first entry for which it says yes, and the collecting methods add that entry and carry on. The helper's name and its Javadoc say that true means an overlap exists, the reverse of the isJikanJufuku convention, because a second negated method would be easy to misread.

The one difference between the single-list and two-list walks is the self-skip. Within one list, an entry must not be compared with itself, or nearly everything would clash. Between two lists there is no skip, and an entry present in both does count as an overlap when its start is before its end. I pass the index to leave out, and a named constant of -1 when nothing is left out, since no index in a list can equal it. Comparing object identity instead would be subtly wrong: if the same object sits twice in one list, the present index test compares the two positions, and I want to keep that.

I could have isJikanJufuku simply ask whether the collected list is empty, which would be shorter. It would also change behaviour. The present check stops at the first overlap, so it never parses the periods of entries it has not reached. A full collection reads all of them, and a non-numeric period further along would then raise NumberFormatException where today the caller gets false. Keeping the early exit in the boolean methods avoids that, and the helper visits pairs in the same order as the present nested loops.

The collecting methods do have that wider reach, and it is inherent: to report every clash they must look at every entry. A caller that runs the boolean check first and only then asks for the details may therefore meet a bad period in the second call that the first never touched. Periods are presumably validated before they get this far, so I accept this and note in a comment that there is no early stop.

Take three reservations for facility A01 on 10 May 2024 with periods 1 to 3, 2 to 4 and 5 to 6. Today the first pair compared is entry 0 with entry 1; 1 is less than 4 and 2 is less than 3, so the method returns false and says nothing more. With the new code isJikanJufuku still returns false at the same pair, while getJikanJufukuList returns the first two entries in that order. The 5 to 6 entry is compared with both and stays out, because 5 is not less than 3 and not less than 4.

For the touching case, 1 to 3 and 3 to 5 on the same day and facility, the boolean check returns true today and still does, and the collected list is empty. An empty list and a one-element list also give true and an empty result, since the helper finds nothing to compare with. Returning an empty list rather than null lets callers loop over the result or ask isEmpty directly.

The screens also need words for the user. getListTableJikantai gives only the period range, and that is not enough here: clashes can fall on different days or in different facilities within one list, so a range alone does not say which booking is meant. I add getJufukuHyoji, which writes one line per reservation with the day, the facility code and the range. It takes the day from the same yyyyMMdd conversion used elsewhere in the class and the range from getListTableJikantai, so the range reads the same as in the tables. For the example above it gives two lines, each starting with 20240510 A01 followed by its range, joined by a newline with none at the end. An empty list gives an empty string.

The opening comment says the overlap methods return true when no overlap is found. That would no longer cover everything in the class, so I narrow the sentence to isJikanJufuku and describe the new results next to it. Beyond that the only supporting change is the ArrayList import. I spell out the type argument on the constructor so that it does not depend on the language level the project builds with. Having the dialogs actually show the text is a separate step in their own files.

Tests should pin the three-entry example for both the verdict and the collected entries, the touching ranges, and equal periods on different days or facilities giving nothing. One case should put the same object twice in a single list and expect it twice in the result. For two lists, one entry clashing with several in the second list should appear once, and swapping the arguments should return the other side. A last case should place a non-numeric period after an early overlap and check that isJikanJufuku still returns false without an exception.

@@ -3,7 +3,9 @@
  * lists in order of date and start period, and detect overlapping periods within one list or
  * between two lists. Ordering uses a number built by joining the yyyyMMdd date string with the
  * start-period string. The overlap checks flag a pair only when the facility code and the day
- * match and the period ranges intersect. The overlap methods return true when no overlap is found.
+ * match and the period ranges intersect. The isJikanJufuku methods return true when no overlap is
+ * found. The getJikanJufukuList methods return the overlapping reservations themselves, and
+ * getJufukuHyoji turns such a list into text for the user.
  */
 package com.belnonex.campus.system.jikan.sist.common.ui.swing;
 
@@ -12,6 +14,7 @@
 import com.belnonex.campus.system.jikan.common.util.DateUtilXXX;
 import com.belnonex.campus.system.jikan.sist.common.bean.YoyakuInfoResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +23,9 @@
  */
 public final class SisetuCommonUtil {
 
+    /** 重複チェックで除外する要素が無いことを示す位置 */
+    private static final int JOGAI_NASI = -1;
+
     private SisetuCommonUtil() {
         // インスタンス化しない
     }
@@ -37,6 +43,36 @@
         String eTime = rec.getComp_id().getEtime();
 
         return DateUtilXXX.convertTimeFromTo(sTime, eTime);
+    }
+
+    /**
+     * 重複した予約を利用者に示す文字列を、1件1行で返す。
+     *
+     * @param jufukuList 重複した予約のリスト
+     * @return 予約日(yyyyMMdd)、施設コード、時間帯を並べた文字列。リストが空の場合は空文字
+     */
+    public static String getJufukuHyoji(List<YoyakuInfoResponse> jufukuList) {
+
+        StringBuilder sb = new StringBuilder();
+
+        for (YoyakuInfoResponse res : jufukuList) {
+
+            KStyymviw rec = res.getkStyymviw();
+
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+
+            // One list can hold clashes on several days or in several facilities, so the period
+            // range alone would not identify the reservation.
+            sb.append(DateUtilXXX.convertDateToStringByYyyyMMdd(rec.getComp_id().getSstyykdy()));
+            sb.append(" ");
+            sb.append(rec.getComp_id().getSisetucd());
+            sb.append(" ");
+            sb.append(getListTableJikantai(rec));
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -95,24 +131,35 @@
     public static boolean isJikanJufuku(List<YoyakuInfoResponse> list) {
 
         for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < list.size(); j++) {
-
-                // Skipping i == j stops an entry from clashing with itself. Each pair is checked
-                // in both orders, and the method stops at the first overlap. An empty or
-                // one-element list returns true.
-                if (i == j) continue;
-
-                KStyymviw kStyym1 = list.get(i).getkStyymviw();
-                KStyymviw kStyym2 = list.get(j).getkStyymviw();
-
-                boolean notErr = isJikanJufukuJikko(kStyym1 , kStyym2);
-                if (!notErr) {
-                    return false;
-                }
+
+            // Leaving out position i stops an entry from clashing with itself. The method stops at
+            // the first overlap. An empty or one-element list returns true.
+            if (isJufukuAri(list.get(i), list, i)) {
+                return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * 同じリスト内の他の予約と時間重複している予約を返す。
+     *
+     * @param list 登録リスト
+     * @return 重複している予約(登録リストの順)。重複なしの場合は空リスト
+     */
+    public static List<YoyakuInfoResponse> getJikanJufukuList(List<YoyakuInfoResponse> list) {
+
+        List<YoyakuInfoResponse> jufukuList = new ArrayList<YoyakuInfoResponse>();
+
+        // Unlike isJikanJufuku, there is no early stop: every entry is checked.
+        for (int i = 0; i < list.size(); i++) {
+            if (isJufukuAri(list.get(i), list, i)) {
+                jufukuList.add(list.get(i));
+            }
+        }
+
+        return jufukuList;
     }
 
 
@@ -128,19 +175,35 @@
         // There is no self-skip here, so an entry present in both lists overlaps itself whenever
         // its start period is before its end period.
         for (int i = 0; i < list1.size(); i++) {
-            for (int j = 0; j < list2.size(); j++) {
-
-                KStyymviw kStyym1 = list1.get(i).getkStyymviw();
-                KStyymviw kStyym2 = list2.get(j).getkStyymviw();
-
-                boolean notErr = isJikanJufukuJikko(kStyym1 , kStyym2);
-                if (!notErr) {
-                    return false;
-                }
+            if (isJufukuAri(list1.get(i), list2, JOGAI_NASI)) {
+                return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * 登録リスト1の予約のうち、登録リスト2のいずれかの予約と時間重複しているものを返す。
+     * 登録リスト2側の予約が必要な場合は、引数を入れ替えて呼び出す。
+     *
+     * @param list1 登録リスト1
+     * @param list2 登録リスト2
+     * @return 重複している予約(登録リスト1の順)。重複なしの場合は空リスト
+     */
+    public static List<YoyakuInfoResponse> getJikanJufukuList(
+            List<YoyakuInfoResponse> list1,
+            List<YoyakuInfoResponse> list2) {
+
+        List<YoyakuInfoResponse> jufukuList = new ArrayList<YoyakuInfoResponse>();
+
+        for (int i = 0; i < list1.size(); i++) {
+            if (isJufukuAri(list1.get(i), list2, JOGAI_NASI)) {
+                jufukuList.add(list1.get(i));
+            }
+        }
+
+        return jufukuList;
     }
 
     /**
@@ -159,6 +222,29 @@
         // first and then period. A non-digit character makes parseLong throw
         // NumberFormatException.
         return Long.parseLong(strDtWork + strSTimeWork);
+    }
+
+    /**
+     * 1件の予約が、リスト内のいずれかの予約と重複しているかのチェック
+     *
+     * @param taisyo 対象の予約
+     * @param list 比較するリスト
+     * @param jogaiIdx 比較しない要素の位置。全要素と比較する場合はJOGAI_NASI
+     * @return true=時間重複あり
+     */
+    private static boolean isJufukuAri(YoyakuInfoResponse taisyo, List<YoyakuInfoResponse> list, int jogaiIdx) {
+
+        for (int j = 0; j < list.size(); j++) {
+
+            if (j == jogaiIdx) continue;
+
+            boolean notErr = isJikanJufukuJikko(taisyo.getkStyymviw(), list.get(j).getkStyymviw());
+            if (!notErr) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
